Once a rating has been sent, nothing can call it off. If the screen that sent it closes while the request is still waiting, the success or error callback still fires later, against a screen that is gone. Owners of a client need a way to abandon whatever it still has in flight, after which neither callback runs for those ratings. Ratings nobody abandons must behave as today.

`enqueue` creates a call from `api.postRating(request)`, hands it to Retrofit with an anonymous `Callback`, and then lets go of it. The `call` value is local and the function returns nothing, so the request cannot be reached again from outside. The callback object holds `onSuccess` and `onError` until the outcome arrives, and with them whatever those lambdas capture, which for a rating dialog is probably a view or an activity. A slow network makes that window long.

The smallest alternative is to return the `Call` from `enqueue` and leave the rest to callers. I decide against it. A caller who cancels a raw call gets an `onFailure`, and the present lines would pass that on to `onError` as if the network had failed, so the callback code has to know about cancellation anyway. It would also put a Retrofit type into the signature. I prefer to have the client remember its unanswered calls in a private set and offer one public function, `cancelPending`, that cancels them all. The existing signatures stay as they are, so the test that builds a `RatingApiClient` and calls `submit` with an activity, a bundle and "rate_dialog" still compiles and gets what it gets now.

A call goes into the set before it is enqueued, so an answer cannot arrive ahead of its registration and leave a stale entry behind. Both callback methods take it out first, then stop if the call is cancelled. Retrofit reports a cancelled call through `onFailure`, but I check in `onResponse` too, because a response can already be on its way when the cancel happens. Callbacks may run on a different thread from the one that sends, so access to the set is locked. `cancelPending` copies and empties it under the lock and cancels outside it. In `onFailure` I rename the parameter to `webCall`, matching `onResponse`, so that `call` means the registered one in both.

Take a rating whose server answers 500 with the body "busy" after the dialog has closed. At present `onError` receives "busy" regardless. With the new lines, if the owner has called `cancelPending` on closing, neither callback runs, and the log line and stack trace are skipped as well. Without that call, `onError` still receives "busy". Likewise, an `IOException` with the message "timeout" on a call nobody cancels still gives "java.io.IOException: timeout".

Cancelling is no recall: a server that has already received the rating may well keep it, and the comment on the function should say so. The client stays usable afterwards, since only calls pending at that moment are affected. A test should hold a response back, cancel, release it and assert that neither callback runs; then send a second rating through the same client and assert that its `onSuccess` does. Calling `cancelPending` with nothing in flight should simply do nothing.

@@ -27,6 +27,9 @@
     private val retrofit: Retrofit
     private val api: RatingApi
     val tag = "ApiClient"
+    // Calls sent but not yet answered. Callbacks may arrive on another thread, so every access
+    // holds the lock on this set.
+    private val pendingCalls = mutableSetOf<Call<ResponseBody>>()
 
     init {
         // The config is read once, so later changes to serverUrl do not reach an existing
@@ -71,13 +74,30 @@
         ), onSuccess, onError)
     }
 
+    // Abandons every rating that is still waiting for its outcome; neither callback runs for
+    // them. A rating the server has already received may still be recorded. The client can be
+    // used again afterwards.
+    fun cancelPending() {
+        val calls = synchronized(pendingCalls) {
+            val snapshot = pendingCalls.toList()
+            pendingCalls.clear()
+            snapshot
+        }
+        calls.forEach { it.cancel() }
+    }
+
     fun enqueue(request: RatingRequest, onSuccess: ((response: ResponseBody) -> Unit)?, onError: ((error: String) -> Unit)?) {
         // Call
         val call = api.postRating(request)
+        synchronized(pendingCalls) { pendingCalls.add(call) }
         // Non-2xx responses send the error body text to onError, and network failures send the
-        // throwable's toString.
+        // throwable's toString. Cancelled calls reach neither callback.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(webCall: Call<ResponseBody>, response: Response<ResponseBody>?) {
+                synchronized(pendingCalls) { pendingCalls.remove(call) }
+                if (call.isCanceled) {
+                    return
+                }
                 Log.d(tag, response?.code().toString())
                 if (response!!.isSuccessful) {
                     onSuccess?.invoke(response.body()!!)
@@ -86,7 +106,11 @@
                 }
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
+            override fun onFailure(webCall: Call<ResponseBody>, t: Throwable?) {
+                synchronized(pendingCalls) { pendingCalls.remove(call) }
+                if (call.isCanceled) {
+                    return
+                }
                 onError?.invoke(t.toString())
                 t?.printStackTrace()
             }
